The private helpers that write the auxiliary body binding each take a YamlWriter parameter named yamlWriter, which hides the writer's own yamlWriter of the same name. That makes it look as if parts of the body block could go to a different writer than the rest. The field helper also ignores its parameter's real purpose and reads the field list from the binding itself. I want the helpers to take only the piece of the model they render and write through the writer's own YamlWriter. The YAML produced must stay exactly the same.

Today write() opens a body block and, inside it, writes the typeSchema line straight through yamlWriter, with no local variable of that name in scope. That is the writer's own YamlWriter, probably a protected field of ElementWriter, since the constructor passes it to super. Right after that, write() calls writeOverrideResolver(yamlWriter, ...) and writeAuxiliarFields(yamlWriter). Both helpers declare a parameter called yamlWriter. Inside them every mention of yamlWriter refers to the parameter, not the field, including the one that builds the nested OverrideResolverDescriptorWriter.

This works only because every call to each helper passes the field back in, directly from write() or through writeAuxiliarFields' own parameter. The signature still suggests more: it reads as if the helpers could write to some other writer. That would be wrong, because block(...) and options come from the instance and would still target the instance's own writer. A reader has to trace the argument to be sure both names point to the same object. The header comment says the resolvers share "this writer's YamlWriter and options". The shadowing parameter works against that sentence instead of showing it.

writeAuxiliarFields has a second oddity. It takes the writer as an argument, yet it reads its actual input, the field list, from bodyBinding.getAuxiliarBodyField() inside the method. writeOverrideResolver does the opposite and receives the descriptor it renders. Each of these helpers renders one part of the model, so the clear shape for both is to take that part as a parameter and write through the inherited yamlWriter. writeAuxiliarFields then receives the list from write(), like writeOverrideResolver receives its resolver. Once the list is a parameter, its name should be plural, auxiliarBodyFields, because it holds several fields. The old local name auxiliarBodyField read like a single element.

I could instead keep the parameters and just rename them, for example to out. That removes the shadowing but keeps the false idea that another writer could be passed in. Dropping the parameter is simpler and more honest. Both helpers are private, so no other class depends on their signatures. The constructor still takes a YamlWriter, so the one use elsewhere, new AuxiliarBodyBindingDescriptorWriter(descriptor.getBodyBinding(), yamlWriter, options).write(), compiles and behaves as before. YamlWriter lives in the same package, so no import changes.

While I am in writeOverrideResolver, I will change its guard from wrapping the block in an if to an early return when overrideResolver is null. That matches the style write() and writeAuxiliarFields already use. I will add a short comment there saying that a missing resolver writes no key. I will also add a comment above the helpers explaining the new rule: they take only the model part and write to the constructor's writer. The lambdas keep capturing the same values. auxiliarBodyFields is a parameter that is never reassigned, so it is effectively final and can still be used inside the schema block lambda.

Nothing in the output moves. The order stays typeSchema, then overrideResolver, then schema. An empty or null list still skips the schema key. A field with no resolver still gets its own empty key. The nested resolver writer still receives the same YamlWriter instance and the same options.

Take a binding with a type schema whose relative path is types/a.json, no override resolver, and two fields with param names a and b, where only b has a resolver. Today this writes a body block containing typeSchema: types/a.json, then a schema block with a key a that has nothing under it, then a key b containing an overrideResolver block. After the change, the output is exactly the same. A second case: a binding with a resolver and a null field list. Today that gives a body block with only an overrideResolver block. After the change, the null list still returns before any schema key is written, so the result is the same.

A test should compare the full YAML text for these two bindings against fixed expected strings. It should also cover an empty, non-null field list, which must produce no schema key. Finally, it should check a null binding: write() returns before opening the body block, both before and after the change, so nothing at all is written.

@@ -37,36 +37,40 @@
         yamlWriter.addKeyValueLine("typeSchema", bodyBinding.getTypeSchema().getRelativePath().toString());
       }
 
-      writeOverrideResolver(yamlWriter, bodyBinding.getOverrideResolver());
+      writeOverrideResolver(bodyBinding.getOverrideResolver());
 
-      writeAuxiliarFields(yamlWriter);
+      writeAuxiliarFields(bodyBinding.getAuxiliarBodyField());
 
     });
   }
 
-  private void writeAuxiliarFields(YamlWriter yamlWriter) throws IOException {
-    List<AuxiliarBodyFieldDescriptor> auxiliarBodyField = bodyBinding.getAuxiliarBodyField();
+  // Helpers write through the inherited yamlWriter and take only the model part they render, so
+  // every line of the body block goes to the same writer the caller handed to the constructor.
+  private void writeAuxiliarFields(List<AuxiliarBodyFieldDescriptor> auxiliarBodyFields) throws IOException {
     // A null or empty field list omits the schema key entirely instead of writing an empty block.
-    if (auxiliarBodyField == null || auxiliarBodyField.isEmpty()) {
+    if (auxiliarBodyFields == null || auxiliarBodyFields.isEmpty()) {
       return;
     }
 
     block("schema", () -> {
-      for (AuxiliarBodyFieldDescriptor auxiliarBodyFieldDescriptor : auxiliarBodyField) {
+      for (AuxiliarBodyFieldDescriptor auxiliarBodyFieldDescriptor : auxiliarBodyFields) {
         // Each field is keyed by its parameter name. A field with no override resolver still gets
         // its key, with nothing written inside it.
         block(auxiliarBodyFieldDescriptor.getParamName(), () -> {
-          writeOverrideResolver(yamlWriter, auxiliarBodyFieldDescriptor.getOverrideResolver());
+          writeOverrideResolver(auxiliarBodyFieldDescriptor.getOverrideResolver());
         });
       }
     });
   }
 
-  private void writeOverrideResolver(YamlWriter yamlWriter, OverrideResolverDescriptor overrideResolver) throws IOException {
-    if (overrideResolver != null) {
-      block("overrideResolver", () -> {
-        new OverrideResolverDescriptorWriter(overrideResolver, yamlWriter, options).write();
-      });
+  private void writeOverrideResolver(OverrideResolverDescriptor overrideResolver) throws IOException {
+    // A missing resolver writes nothing, not even the overrideResolver key.
+    if (overrideResolver == null) {
+      return;
     }
+
+    block("overrideResolver", () -> {
+      new OverrideResolverDescriptorWriter(overrideResolver, yamlWriter, options).write();
+    });
   }
 }
